On the followed-works voice list, a clip keeps sounding after its row is gone. Scroll the row off the screen, or switch to another tab, and the audio plays on with nothing in view to stop it; the same happens when a fresh first page replaces the rows. A clip should play only while its row can be seen. Stop it once the list comes to rest with the row fully out of view, when the tab is left, and when its row is replaced. Leaving a tab must not silence sound started elsewhere. Pausing the screen should also end the row's countdown, as refreshing already does.

Playback in this list currently ends from outside the row on two occasions: `onPause` and `onRefresh`. Both stop `VoicePlayer`, detach the listener and call `stopPlaying`. Nothing connects the sound to whether the user can still see the row it belongs to, and that is the gap I want to close.

Scrolling is the plainest case. `initiate` registers the load-more and child-click listeners on the adapter, but nothing there relates the scroll position to `playingPosition`. Suppose `playingPosition` is 3 and the user flings until rows 8 to 12 are on screen. Under the present lines the clip carries on, and the only control that belongs to it is five or more rows back up the list.

Switching tabs is the second case. `CuteVoiceFragment` puts this fragment into a list of fragments, most likely for a pager, and a pager generally keeps the neighbouring page resumed when the user swipes. `onPause` therefore does not run, and `setUserVisibleHint(false)` is the signal that does arrive. Today that method reacts only to the value true, and only while the empty state is showing, so leaving the tab does nothing to the audio.

The third case is narrower. `onRefresh` sends the request first and stops the sound straight after, but the reply comes later. If the user starts a row in between, the reply for page 1 replaces the rows under a clip that is still playing. `playingPosition` then refers to whatever work has landed at that index, and a later `stopPlaying` repaints a row that was never playing.

The pieces of a full stop are already written out in `onRefresh`: stop the player, clear the listener, cancel the adapter's countdown, clear the row's mark. `onPause` does the same apart from the countdown, which it leaves alone. With three more occasions to stop, I would rather have one private method holding those four steps than five copies that drift apart. I call it `haltPlayback`, and both existing sites go through it. For refresh the calls and their order are the same; for pause the one difference is that the countdown is now cancelled, which the task asks for.

I considered putting the player calls inside `stopPlaying` itself. That method is an override, so something outside this class can call it, possibly the player in response to its own stop. Having it call back into `VoicePlayer` could loop or stop a clip that has only just been set up. Its own comment says that callers stop the player themselves, and I keep that contract. If the player does call `stopPlaying` while it is being stopped, the second call in `haltPlayback` finds the flag already cleared and does nothing.

For the scroll check there is a choice between `onScrolled` and `onScrollStateChanged`. The first fires for every movement, and `RecyclerView` warns against adapter notifications from inside it, while `stopPlaying` calls `notifyItemChanged`. I would have to post the work to a later frame. Waiting for `SCROLL_STATE_IDLE` avoids that, and it also behaves better: a user who overshoots and drags straight back does not lose the clip. The cost is that the sound lasts through a fling and ends when the list settles, which I find acceptable.

Being on screen means that any part of the row is visible. I compare `playingPosition` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, both ends inclusive. With position 3 and rows 8 to 12 showing, 3 is below 8, so the clip stops. With rows 3 to 7 showing and row 3 half cut off at the top, 3 is not below 3, so it plays on. Using the completely visible variants would cut off a clip after a nudge of a few pixels, and a row taller than the screen would never qualify at all.

The visible positions are layout positions, and `stopPlaying` already passes `playingPosition` to `notifyItemChanged` as it stands, so the two count rows alike as long as the list has no header view. The cast to `LinearLayoutManager` rests on the manager that `initiate` sets up for this list. If a header or another manager ever arrives, that helper is the place to adjust.

`VoicePlayer` is reached through static calls, so it is shared, and that matters for the visibility hint. A pager also passes false while it is setting a page up, before `initiate` has created the adapter. An unconditional halt there would hit a null `adapter`, and it could silence a clip belonging to a tab that is in use. So the hint halts only if this list has a playing row. That condition already exists inside `stopPlaying`: a non-null `playingWorks`, its playing flag, and a position other than -1. I give it a name, `isRowPlaying`, and use it in every place. On a fresh fragment `playingWorks` is null, the check is false, and nothing is touched.

The same guard covers the scroll listener and the page 1 reply. An ordinary scroll with nothing playing returns at once and never reaches the player. In the reply handler I place the check after the stale-reply test, so a dropped reply cannot stop anything, and I restrict it to page 1, because a later page extends the list and leaves the playing row where it is. It runs before the empty-list branch, so an empty reply, which hides the list, ends the sound as well.

Some behaviour I deliberately keep. `onPause` and `onRefresh` stay unconditional, since they stop the player today without asking whose clip it is, and narrowing that would be a different decision. Coming back to the tab does not restart the clip; sound beginning without a tap would be a surprise. The reload of page 1 when the tab becomes visible over the empty state keeps its condition, and `FCAttentionEmptyFragment`, which checks for this class as its parent, is unaffected because every new member is private.

One thing still has to be checked: whether the playing flag is cleared when a clip reaches its natural end, which is probably done through the playback callbacks. If it were not, the new checks would merely stop a player that has already finished and repaint a row, which does no harm while this tab is the one in front.

Tests should pin the boundaries. With position 3 playing, coming to rest on rows 8 to 12 stops the audio and resets `playingPosition` to -1, while resting on rows 3 to 7 leaves it alone, as does any scroll state other than idle. A false hint before `initiate` must neither throw nor touch the player, and a false hint with a playing row must halt it. A page 1 reply that arrives during playback halts before the rows are replaced, a page 2 reply does not, and pausing cancels the countdown.

@@ -5,8 +5,10 @@
  * which remembers the page it asked for so that stale replies are dropped. Taps on row children
  * drive playback through the shared VoicePlayer, optimistic likes, comments, room entry and a
  * share dialog. The last tapped row is kept in selectedWorks for the share, report and in-app
- * share callbacks. Playback state lives in playingWorks and playingPosition and is cleared by
- * stopPlaying on refresh and pause.
+ * share callbacks. Playback state lives in playingWorks and playingPosition. A clip plays only
+ * while its row can be seen: haltPlayback ends it on refresh and pause, when a new first page
+ * replaces the rows, when the list comes to rest with the row off the screen, and when the user
+ * leaves the tab.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -103,6 +105,22 @@
      */
     private FCAttentionEmptyFragment emptyFragment;
     @Nullable private WorksInfo playingWorks;
+    /**
+     * Ends playback when the playing row has been scrolled off the screen, since its cover can
+     * then no longer be tapped to stop the clip.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Judged only once the list is at rest, so overshooting and coming straight back does
+            // not cut the clip off. It also keeps notifyItemChanged out of onScrolled, where
+            // RecyclerView warns against it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isRowPlaying()) return;
+            if (!isRowOnScreen(view, playingPosition)) {
+                haltPlayback();
+            }
+        }
+    };
 
     @Override
     public void initiate() {
@@ -123,6 +141,8 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(this);
+        // Ties the sound to the list: a clip whose row is scrolled away is stopped.
+        recyclerView.addOnScrollListener(playbackScrollListener);
         // Loads only when a user is signed in (uid not 0); otherwise the first load waits for
         // onLoginEvent.
         if (AuthModel.get().getCurrentUid()!= 0) {
@@ -160,11 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the audio and detaches this fragment as listener, so no playback callbacks arrive
-        // while paused; stopPlaying then clears the row's playing flag.
-        VoicePlayer.stop();
-        VoicePlayer.setListener((PlaybackListener) null);
-        stopPlaying();
+        // Detaches this fragment as listener too, so no playback callbacks arrive while paused.
+        haltPlayback();
     }
 
     @SuppressLint("CheckResult")
@@ -177,6 +194,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(list -> {
                     if (requestPage != page) return;
+                    // A row tapped between the request and this reply is about to be replaced, and
+                    // playingPosition would then point at a different work. Later pages only
+                    // extend the list, so they leave playback alone.
+                    if (page == 1 && isRowPlaying()) {
+                        haltPlayback();
+                    }
                     // Only an empty first page switches to the empty state; an empty later page
                     // goes to pageLoader like any other.
                     if (page == 1 && list.isEmpty()) {  //没有数据： 显示空的布局
@@ -218,11 +241,7 @@
         page = 1;
         loadWorks();
         //拉刷新停掉声音
-        VoicePlayer.stop();
-        VoicePlayer.setListener((PlaybackListener) null);
-        adapter.cancelCountdown();
-        // Clears the old row's flag only if it is still marked as playing.
-        stopPlaying();
+        haltPlayback();
     }
 
     @Override
@@ -345,11 +364,43 @@
     public void stopPlaying() {
         // Changes only the row's flag and view and resets playingPosition; it does not touch
         // VoicePlayer, which the callers stop themselves.
-        if (playingWorks != null && playingWorks.isPlaying() && playingPosition != -1) {
+        if (isRowPlaying()) {
             playingWorks.setPlaying(false);
             adapter.notifyItemChanged(playingPosition);
             playingPosition = -1;
         }
+    }
+
+    /**
+     * Ends playback completely: the audio, this fragment's listener, the countdown and the row's
+     * playing mark. VoicePlayer is shared, so callers that may run while another screen is playing
+     * have to check isRowPlaying first.
+     */
+    private void haltPlayback() {
+        VoicePlayer.stop();
+        VoicePlayer.setListener((PlaybackListener) null);
+        adapter.cancelCountdown();
+        // Clears the row's flag only if it is still marked as playing.
+        stopPlaying();
+    }
+
+    /**
+     * Whether a row of this list is marked as playing. False until the first cover tap, so a true
+     * result also means that the adapter exists.
+     */
+    private boolean isRowPlaying() {
+        return playingWorks != null && playingWorks.isPlaying() && playingPosition != -1;
+    }
+
+    /**
+     * Whether any part of the row is visible. Example: with rows 3 to 7 showing, row 3 counts even
+     * when it is half cut off, and row 2 does not.
+     */
+    private boolean isRowOnScreen(RecyclerView view, int position) {
+        // initiate gives the list a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -418,6 +469,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab does not have to pause the fragment, so the clip is stopped here. The
+        // hint can also be false before initiate has run or while another tab is playing; without
+        // a playing row of our own, the shared player is left alone.
+        if (!isVisibleToUser && isRowPlaying()) {
+            haltPlayback();
+        }
         // Re-requests page 1 whenever the fragment becomes visible while the empty state is
         // showing.
         if (isVisibleToUser && emptyFragment != null && emptyFragment.isVisible()) {
